Every flush of this storage forces file metadata to disk along with the content, because the flush always asks the channel for a full metadata sync. Callers that only need the written bytes to be durable, such as append-heavy logs or caches that flush often, pay for an extra metadata write on every flush and cannot avoid it. The storage should let the creator choose whether a flush includes metadata or only content, and let callers ask which mode is in effect. Storages created the way they are today must keep flushing metadata exactly as now.

Today `force()` is a synchronized method that calls `channel.force(true)`, and the comment above the call says that passing true also forces file metadata out to storage. The argument is a literal. Whoever builds a `FileChannelStorage` therefore always gets the stronger and more expensive sync. That is the safe default, but it is the only option the class offers. The one constructor takes `isAutoTryDeleteFileWhenClose` and the channel, and nothing else influences how a flush behaves.

`FileChannel.force` accepts the boolean precisely because content-only syncs are cheaper. With false, the channel is only required to push the file's content, not things like modification times. A storage that is flushed after many small writes is where that difference matters. Because `force()` overrides a method of `AbstractStorage`, I cannot add a parameter to it without changing the contract every sibling storage shares. So the choice has to live in the instance.

I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor that passes true. That way every current call site still gets `channel.force(true)`. The new constructor takes a trailing `forceMetadata` flag, calls `super(isAutoTryDeleteFileWhenClose)`, assigns the channel as before, and stores the flag in a private final field. Then `force()` passes that field to `channel.force`.

Other designs come to mind and I reject them. A setter would make the mode mutable, which would need its own synchronization and would let one caller silently weaken another's durability. A second method such as a content-only flush next to `force()` would spread the choice across every call site instead of fixing it once where the storage is created. A final field set in the constructor matches how `channel` itself is held.

I also add a plain accessor that reports the chosen mode. Code that receives a storage from elsewhere can then check whether its flushes include metadata before relying on them. It needs no `synchronized`, because the field is final and is written only in the constructor. That differs from `size()` and the I/O methods, which touch the channel.

The comment above the call in `force()` becomes false once the argument is no longer a literal true, so I rewrite it to describe both cases. The header comment of the class lists flushing among the operations, and I extend it with a sentence saying that flushing includes metadata unless the storage is built to force content only. `read`, `write`, `size`, `close` and `rethrow` are untouched. Their exceptions and return values stay as they are.

Here is an example. A storage built as `new FileChannelStorage(false, ch)` calls `ch.force(true)` on `force()` today and still calls `ch.force(true)` after the change, and its accessor reports true. A storage built as `new FileChannelStorage(false, ch, false)` cannot exist today. After the change its `force()` calls `ch.force(false)` and the accessor reports false. Any `IOException` from the channel still propagates out of `force()` unchanged, since that method declares it and does not wrap it.

One caveat belongs in the documentation rather than the code. Content-only forcing is what the platform promises, but some systems may still update some metadata, and a file's grown length is generally persisted anyway. I word the comments as "only required to force content" rather than claiming that metadata is never written. A test should subclass `FileChannel`, or use a small recording stub, to capture the boolean handed to `force`. It should assert true for the two-argument constructor and for an explicit true, and false for an explicit false. It should also check that the accessor agrees with what was passed to the constructor.

@@ -1,5 +1,7 @@
 /*
- * Implements positioned reads and writes, flushing, sizing and closing over one FileChannel. Each
+ * Implements positioned reads and writes, flushing, sizing and closing over one FileChannel.
+ * Flushing forces file metadata along with content unless the storage is built to force content
+ * only. Each
  * method is synchronized because read and write move the channel's shared position before they
  * transfer bytes, and failures leave through rethrow unwrapped.
  */
@@ -11,10 +13,23 @@
 
 public final class FileChannelStorage extends AbstractStorage {
     public final FileChannel channel;
+    // When false, force() only requires the channel to push file content, not metadata.
+    private final boolean forceMetadata;
 
     public FileChannelStorage(boolean isAutoTryDeleteFileWhenClose, FileChannel channel) {
+        this(isAutoTryDeleteFileWhenClose, channel, true);
+    }
+
+    /**
+     * Creates a storage whose force() writes file content out to storage and, when forceMetadata
+     * is true, file metadata as well. Passing false avoids the extra metadata sync on each flush
+     * for callers that only need the written bytes to be durable.
+     */
+    public FileChannelStorage(boolean isAutoTryDeleteFileWhenClose, FileChannel channel,
+            boolean forceMetadata) {
         super(isAutoTryDeleteFileWhenClose);
         this.channel = channel;
+        this.forceMetadata = forceMetadata;
     }
 
     @Override
@@ -28,8 +43,9 @@
 
     @Override
     public synchronized void force() throws IOException {
-        // Passing true also forces file metadata out to storage.
-        channel.force(true);
+        // With forceMetadata true this also forces file metadata out to storage; with false the
+        // channel is only required to force the file's content.
+        channel.force(forceMetadata);
     }
 
     @Override
@@ -61,6 +77,11 @@
         return channel.size();
     }
 
+    // Reports whether force() also pushes file metadata, as chosen at construction.
+    public boolean isForceMetadata() {
+        return forceMetadata;
+    }
+
     @Override
     public synchronized void write(long offset, byte[] src, int srcOffset, int length) {
         try {
